The countdown in the team invitation dialog keeps running when nobody can see it. If the reader switches to another app, the seconds drain away and the dialog may close itself before they return. If the screen is rebuilt, for example on rotation, the count goes back to six, the close button is hidden again, and an earlier touch that should keep the dialog open is forgotten. The count should only advance while the dialog is on screen, carry on from the remaining seconds and keep the reader's choice across a rebuild, and stop as soon as the dialog is dismissed.

The countdown lives in a background task that onViewCreated starts. It sets secondsLeft to 6, then sleeps a second, decrements, and posts small runnables to the main thread until secondsLeft falls below 1 or getActivity returns null. Then it posts ReadTeamAdDismissRunnable. The only thing tying that loop to the dialog's life is the getActivity check, and that is too coarse for what the reader sees.

An activity that is merely stopped is still attached to its fragments, so getActivity stays non-null while the app is in the background. The loop therefore counts on behind another app. Suppose the text reads "3s" when the reader switches away for ten seconds. Under the present lines secondsLeft goes 2, 1, 0 unseen, and the dismiss runnable is posted while the dialog is hidden. I know that runnable hides dialogText and then checks autoDismiss, so for an untouched dialog it presumably closes it.

The unseen close has a second risk. Depending on which dismissal call the runnable makes, doing it after the fragment state has been saved can throw. I would have to check that call to be sure, but keeping the count from reaching zero while stopped removes most of the question either way.

The rebuild case is a separate fault with the same root. On rotation the framework creates a new fragment instance, whose fields start at autoDismiss true and secondsLeft 6, and onViewCreated hides dialogClose unconditionally. Nothing is written to the instance state. Take a reader who has touched the text and has two seconds left: after rotation they see "6s", lose the close button until the count reaches 4 again, and autoDismiss is back to true, so their earlier touch no longer protects them.

Both faults say the count should follow the fragment lifecycle. One option is to keep the sleeping loop and add a paused flag, but then the thread either spins while paused or needs wait and notify, and it still holds a worker for the whole time. It also leaves secondsLeft written on one thread and read on another without any synchronisation. A step per second is a tiny amount of work, so I prefer a Handler on the main looper with a delayed Runnable that reposts itself.

That Runnable, countdownTick, performs exactly one step: decrement, post ReadTeamAdShowRunnable when secondsLeft is 4, post ReadTeamAdTextRunnable, then either schedule itself a second later or post ReadTeamAdDismissRunnable. The order of the posted runnables matches the loop's, so an uninterrupted run still shows 6 down to 0, reveals the close button at 4 and finishes after about six seconds. I keep using TaskService.runInMainThread for those runnables, because how it delivers them is its own business and there is no need to change it here.

For starting and stopping I choose onStart and onStop over onResume and onPause. In split screen a dialog can be paused while it is still fully visible, and freezing the number there would look broken. Stopped is the state that matches "nobody can see it". onStart schedules the first tick only if secondsLeft is at least 1, and onStop removes any pending tick. Since the framework alternates the two, there is never more than one tick queued.

With that in place the first example comes out differently. The reader leaves at "3s", onStop takes the pending tick away, and ten seconds later secondsLeft is still 3. On return onStart schedules a tick, the text goes to "2s" after one second, and an untouched dialog reaches its end three seconds after the return. The fraction of a second already spent before leaving is not remembered, so that second starts over. For a reading timer that errs in the reader's favour, and tracking milliseconds would not be worth the extra state.

For the rebuild, onSaveInstanceState writes secondsLeft and autoDismiss, and onViewCreated reads them back. When there is no saved bundle, or it lacks the entry, the count begins at 6 as it does now, which keeps the existing rule that a view created again on the same instance starts over. autoDismiss falls back to its current value, since the present code does not reset it either.

The visibility of the two views has to follow the restored count, otherwise the saved number would be of little use. The close button is normally revealed by a tick landing exactly on 4, and a dialog restored at 2 never passes through 4. So dialogClose starts visible whenever secondsLeft is 4 or less. Likewise dialogText starts visible only while secondsLeft is at least 1. For a fresh dialog at 6 both expressions give what is set today: text shown, close hidden.

The second example then works out. The touched dialog with two seconds left comes back with secondsLeft 2 and autoDismiss false, shows "2s" and the close button at once, and after two ticks the dismiss runnable hides the text without the automatic close. If the same reader rotates after the count is over, secondsLeft is 0, the text stays hidden, onStart schedules nothing, and the dialog remains open until they close it.

Dismissal needs its own stop. Today the loop sleeps on after the reader closes the dialog, and once the activity is gone it still posts the dismiss runnable at a fragment that has already left. Removing the fragment would bring onStop soon after, but I also remove the tick in onDismiss so that nothing can slip in between. The consequence is that the final runnable now belongs only to a count that really reaches zero. I see no purpose it serves on a detached dialog, beyond touching views that are no longer shown.

There is one narrow window left. The last tick posts the dismiss runnable, and if a rebuild is processed before that message, the new dialog comes up at 0 with autoDismiss true and does not close by itself. It does show the close button, so the reader is not stuck, and the window is at most a message or so wide. The public fields binding, autoDismiss and secondsLeft keep their names and types, which matters because the helper runnables read them directly.

Tests should pin the lifecycle, ideally with a fragment scenario and a controllable main looper. One case runs straight through and checks the text at each second, the close button appearing at 4 and the dismissal at 0. Another stops the fragment at 3, advances the clock ten seconds, and expects 3 on return. A third recreates it at 2 with autoDismiss false and expects both values and the visible close button to survive. A last one dismisses it midway and checks that secondsLeft no longer moves.

@@ -1,9 +1,9 @@
 /*
- * Runs a full-screen white dialog with a six-second countdown. A background task started in
- * onViewCreated sleeps one second per step and posts a runnable to the main thread after each
- * step. It posts an extra one when four seconds remain and a final one when the count ends or the
- * activity is gone. Any click and any touch on the scroll view set autoDismiss to false. The go-to
- * id opens the team invite screen.
+ * Runs a full-screen white dialog with a six-second countdown. A delayed main-thread step takes
+ * one second off at a time, and only while the dialog is started. It posts a runnable after each
+ * step, an extra one when four seconds remain and a final one when the count ends. The remaining
+ * seconds and autoDismiss are kept in the saved state. Any click and any touch on the scroll view
+ * set autoDismiss to false. The go-to id opens the team invite screen.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,29 @@
     public boolean autoDismiss = true;
     public int secondsLeft = 6;
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_AUTO_DISMISS = "autoDismiss";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // One step of the count. It schedules the next step itself until no seconds are left.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            secondsLeft--;
+            if (secondsLeft == 4) {
+                TaskService.getInstance().runInMainThread(new ReadTeamAdShowRunnable(ReadTeamAdDialog.this));
+            }
+            TaskService.getInstance().runInMainThread(new ReadTeamAdTextRunnable(ReadTeamAdDialog.this));
+
+            if (secondsLeft >= 1) {
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                TaskService.getInstance().runInMainThread(new ReadTeamAdDismissRunnable(ReadTeamAdDialog.this));
+            }
+        }
+    };
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +66,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 getResources().getColor(R.color.color_white)));
         getDialog().getWindow().setLayout(-1, -1);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Starts the count, or carries on with the seconds that were left at the last onStop.
+        if (secondsLeft >= 1) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     @Override
@@ -72,44 +107,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.dialogClose.setOnClickListener(new ReadTeamDismissClickListener(this));
-        binding.dialogText.setVisibility(View.VISIBLE);
-        binding.dialogClose.setVisibility(View.INVISIBLE);
 
-        TaskService.getInstance().doBackTask(new Runnable() {
-            @Override
-            public final void run() {
-                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, so the sleeping loop runs
-                // below the UI thread's priority.
-                android.os.Process.setThreadPriority(10);
+        // The count starts from six unless saved state says how far it had come.
+        secondsLeft = 6;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 6);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        }
 
-                // Reset on each run so the count starts from six even if the view is created
-                // again.
-                secondsLeft = 6;
+        // A restored count may already be past the step that reveals the close button.
+        binding.dialogText.setVisibility(secondsLeft >= 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.dialogClose.setVisibility(secondsLeft <= 4 ? View.VISIBLE : View.INVISIBLE);
 
-                TaskService.getInstance().runInMainThread(new ReadTeamCountdownRunnable(ReadTeamAdDialog.this));
-
-                // Starting at 6, each pass sleeps and then decrements: 5, 4 (also posting the show
-                // runnable), 3, 2, 1, 0. About six seconds pass before the loop ends. It also
-                // stops early once getActivity returns null, that is, once the fragment is
-                // detached.
-                while (secondsLeft >= 1 && getActivity() != null) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    secondsLeft--;
-                    if (secondsLeft == 4) {
-                        TaskService.getInstance().runInMainThread(new ReadTeamAdShowRunnable(ReadTeamAdDialog.this));
-                    }
-                    TaskService.getInstance().runInMainThread(new ReadTeamAdTextRunnable(ReadTeamAdDialog.this));
-                }
-
-                // Posted in both exit cases, including after the activity has gone away.
-                TaskService.getInstance().runInMainThread(new ReadTeamAdDismissRunnable(ReadTeamAdDialog.this));
-            }
-        });
+        TaskService.getInstance().runInMainThread(new ReadTeamCountdownRunnable(this));
 
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,6 +133,21 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Nobody sees the dialog now, so the remaining seconds wait for the next onStart.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+    }
+
+    @Override
     public final int getTheme() {
         return R.style.full_dialog;
     }
@@ -130,5 +155,6 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
